The chain's output cannot be repeated. Stages three, eight and ten stamp their lines with the wall clock, and stage seven logs a value from an unseeded random draw, so two runs of identical code differ and their logs cannot be compared directly. Let a caller run the chain with a time and a random seed of their choosing, from any of the eleven stages, and get the same lines from these stages each time. Refuse a stage number outside 1 to 11 before anything is logged. The existing entry points must keep behaving as they do now, and StageLogChain still runs last, outside this guarantee.

The chain is described in its own header as a fixed run of log lines, and most of what makes it useful is that it is predictable. Two kinds of input break that. Stages three, eight and ten each begin with date1 built from new Date(), and they later print its millisecond value under V, YS and Q. Stage seven prints a number under J that comes straight from new Random().nextInt(50). Neither can be influenced from outside.

The consequence is practical. If I want to check that a change elsewhere has not disturbed the sequence, I would like to capture the log twice and compare the text. Today that comparison fails on every timestamp, and probably on J as well, so someone has to mask those lines first. Masking is also lossy: a wrong value under J would be hidden along with the harmless differences.

Stage seven shows the size of the problem. The draw is 0 to 49, one is added, and the sum is shifted right once, so J is anything from 0 to 25. A draw of 36 gives 37 shifted right, which is 18, while a draw of 10 gives 11 shifted right, which is 5. Both are correct output, and nothing in the log says which one to expect.

What I want is a run whose time and seed come from the caller. The obvious way is to pass both values down as parameters, but each stage calls the next as its final step, so every stage would need a second signature merely to carry two numbers that only a few of them read. That doubles the public surface for very little, and the existing no-argument methods have to stay in any case.

A plain static field would be smaller, but it would leak between threads. A pinned run on one thread would silently change the timestamps of an ordinary run on another. Because the calls nest and the whole chain stays on one stack, a ThreadLocal fits the shape of this code: the values are set before the first stage is entered, every stage below sees them, and other threads never do.

So the new entry point is emitFixedChain, taking the first stage, a time in milliseconds and a seed. It stores the two values for the current thread, enters the chain, and removes them in a finally block. The removal matters as much as the setting. If a log call or the code after the last stage throws, the next ordinary run on that thread must not inherit a stale clock.

The stages then ask two small helpers for their inputs. chainDate returns new Date() when nothing is pinned and a Date at the given time otherwise. chainRandom does the same for the generator, with new Random() or new Random(seed). With nothing pinned, both take the same constructors the stages use now, so an ordinary run gets a live clock and an unseeded draw as before.

Each call to chainRandom builds a fresh generator from the seed instead of keeping one for the run. That makes J depend only on the seed and not on where the run starts or on any draw that might be added before it. The standard library specifies that equal seeds and equal calls to java.util.Random give equal results, so the promise does not rest on one platform's behaviour.

Take a concrete run with time 1700000000000 and some seed S. Under the present lines there is no way to ask for it: date1 is whatever the clock says when each of the three stages starts, so the values under V, YS and Q may even differ from one another within a single run. Under the new lines all three stages build date1 at 1700000000000 and print exactly that. J is the halved result of the first draw from S; if that draw is 36, it is 18 on every repeat.

The header also says that entering at a later stage runs only that stage and those after it, and the stage methods are public for that purpose. A repeatable run that could only begin at stage one would lose that ability, so I take the starting stage as a number and map it to the matching method with a switch. Offering set and clear methods instead would work with every entry point directly, but it would leave the clearing to the caller, and forgetting it is exactly the leak I want to rule out.

The number runs from 1 to 11, matching the words in the method names. Anything else, such as 0 or 12, falls to the default branch and throws IllegalArgumentException with the offending value. No stage has been entered by then, so nothing is logged, and the finally block still clears the pinned values. Silently running nothing would look like a successful but empty run, which is worse for someone comparing logs.

A few edges need no special handling. A negative time is a valid Date before 1970 and prints as given. Starting at stage eight or later never reaches the draw in stage seven, so the seed has no effect there, which is harmless. The chain ends by handing over to StageLogChain.runStageOne, and that class knows nothing of the pinned values. Whether its own output varies has to be checked separately, so the Javadoc says plainly that the guarantee stops at the hand-over.

The header needs a correction too, since it states that the stages share no state. That stops being strictly true once a pinned time and seed can sit behind them, so it should name that one exception and say which method causes it. MetricsLogger starts the chain through emitChainStageOne with no arguments; that signature is untouched, and since nothing is pinned on that path, it carries on with live values.

A test should capture the log calls, probably by substituting android.util.Log, and run emitFixedChain twice with the same arguments, expecting identical lines from the eleven stages and the chosen time under V, YS and Q. Starting at stage seven with the same seed should give the same J as starting at stage one. Stage numbers 0 and 12 should throw with nothing logged. Last, an ordinary run after a pinned one, including one that ended in an exception, should show the current time again, because that is the only evidence that the values were really cleared.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed run of Android log lines across eleven static stages, each of which logs its
  * values and then calls the next stage as its final step, so calling emitChainStageOne runs all
- * eleven in order and then hands control to StageLogChain.runStageOne. The stages share no state.
+ * eleven in order and then hands control to StageLogChain.runStageOne. The stages share no state,
+ * except that emitFixedChain pins one clock value and one random seed for all of them, on the
+ * calling thread only and only until it returns.
  * Calls nest, so every stage stays on the stack until the whole chain, including the StageLogChain
  * call, returns. Entering at a later stage runs only that stage and those after it.
  */
@@ -15,6 +17,92 @@
 import java.util.Random;
 
 public class ChainedLogSequence {
+    // Set only while emitFixedChain runs on the current thread. When it is empty the stages use the
+    // wall clock and an unseeded generator.
+    private static final ThreadLocal<FixedInputs> fixedInputs = new ThreadLocal<FixedInputs>();
+
+    /**
+     * Runs the chain from the given stage with a fixed clock and random seed, so that equal
+     * arguments make the stages of this class log equal lines. The time appears under V, YS and Q,
+     * and the seed decides the value under J. The closing StageLogChain call still happens, but it
+     * is not affected by either value.
+     *
+     * @param firstStage stage to enter at, 1 to 11; that stage and those after it run
+     * @param timeMillis time the stages log, in milliseconds since the epoch
+     * @param seed seed for the random draw in stage seven
+     * @throws IllegalArgumentException if firstStage is out of range; nothing is logged then
+     */
+    public static void emitFixedChain(int firstStage, long timeMillis, long seed) {
+        fixedInputs.set(new FixedInputs(timeMillis, seed));
+        try {
+            emitFromStage(firstStage);
+        } finally {
+            // Cleared even after an exception, so the next ordinary run on this thread is live.
+            fixedInputs.remove();
+        }
+    }
+
+    private static void emitFromStage(int firstStage) {
+        switch(firstStage) {
+            case 1:
+                emitChainStageOne();
+                break;
+            case 2:
+                emitChainStageTwo();
+                break;
+            case 3:
+                emitChainStageThree();
+                break;
+            case 4:
+                emitChainStageFour();
+                break;
+            case 5:
+                emitChainStageFive();
+                break;
+            case 6:
+                emitChainStageSix();
+                break;
+            case 7:
+                emitChainStageSeven();
+                break;
+            case 8:
+                emitChainStageEight();
+                break;
+            case 9:
+                emitChainStageNine();
+                break;
+            case 10:
+                emitChainStageTen();
+                break;
+            case 11:
+                emitChainStageEleven();
+                break;
+            default:
+                throw new IllegalArgumentException("firstStage must be 1 to 11: " + firstStage);
+        }
+    }
+
+    private static Date chainDate() {
+        FixedInputs inputs = fixedInputs.get();
+        return inputs == null ? new Date() : new Date(inputs.timeMillis);
+    }
+
+    // Starts afresh from the seed on every call, so a draw does not depend on the entry stage.
+    private static Random chainRandom() {
+        FixedInputs inputs = fixedInputs.get();
+        return inputs == null ? new Random() : new Random(inputs.seed);
+    }
+
+    private static final class FixedInputs {
+        final long timeMillis;
+        final long seed;
+
+        FixedInputs(long timeMillis, long seed) {
+            this.timeMillis = timeMillis;
+            this.seed = seed;
+        }
+    }
+
     public static void emitChainStageOne() {
         new Date();
         new Random();
@@ -41,7 +129,7 @@
     }
 
     public static void emitChainStageThree() {
-        Date date1 = new Date();
+        Date date1 = chainDate();
         new Random();
 
         Log.i("OYQ", ""+false);
@@ -98,14 +186,14 @@
 
         // Addition binds tighter than the shift, so nextInt(50)+1 gives 1 to 50 and halving yields
         // 0 to 25; a draw of 36 logs (37)>>1 = 18.
-        Log.w("J", ""+(new Random().nextInt(50) + 1 >> 1));
+        Log.w("J", ""+(chainRandom().nextInt(50) + 1 >> 1));
         Log.i("GKR", ""+0);
 
         emitChainStageEight();
     }
 
     public static void emitChainStageEight() {
-        Date date1 = new Date();
+        Date date1 = chainDate();
         new Random();
 
         Log.d("X", ""+true);
@@ -132,7 +220,7 @@
     }
 
     public static void emitChainStageTen() {
-        Date date1 = new Date();
+        Date date1 = chainDate();
         new Random();
 
         String randString = "ZTy" + "MGKkv";
